The helper that widens a child's touch area can only grow the hit rectangle by the same amount on all four sides. That is a poor fit for buttons that sit next to each other or against an edge. Growing them on every side makes their enlarged areas overlap, and the group then passes one touch to both buttons. Callers need a way to grow the area by different amounts per direction: horizontally versus vertically, or per side. Every existing single-amount call must keep behaving exactly as it does today.

Today expandTouchArea takes one float, expansion. In the posted Runnable it reads the target's hit rectangle and subtracts expansion from top and left. It adds expansion to right and bottom. Then it installs a TouchDelegate on the parent for those bounds, merging with any existing delegate through a TouchDelegateGroup. The single amount is the whole problem: nothing lets a caller say "taller but not wider".

This matters because of how the group dispatches. onTouchEvent resets the event location and hands the event to every delegate in order. It ORs the results and never stops after the first one that handles it. If two neighbouring buttons each grow sideways into the space between them, a tap in the overlap goes to both targets. Buttons that sit in a row, such as an edit and a cancel button, are the obvious case. There a caller would want extra height for easier hitting, with little or no extra width.

The fix is a general per-side version of the method: left, top, right and bottom amounts, each applied to its own edge of the rectangle. I also want a two-value form, horizontal and vertical, because that is the common case and reads better at call sites than repeating numbers. The existing one-value signature stays exactly as it is and simply forwards expansion to all four sides. The present callers pass either a local padding value or a float from getDimension. They keep resolving to the three-argument form, since the new forms take four and six arguments, so overload choice by arity is unambiguous.

I considered taking a Rect of insets instead of four floats. The existing parameter is a float, and callers obtain values from getDimension, which returns a float. Four floats keep the same unit and the same implicit narrowing that the current compound assignments already do: bounds.top -= expansion with an int field and a float operand. I also considered clamping the result to the parent's size. The current code does no clamping, and TouchDelegate copes with bounds outside the parent. Adding it would change results for existing callers, which the task does not ask for.

The Runnable body barely changes. The four arithmetic lines now use their own side's value instead of the shared expansion. All delegate installation, merging and the decision to run on the drawer's queue stay as they are. The captured parameters must be final for the anonymous class, as the current expansion parameter already is. So the new six-argument method declares all of them final. The class header comment, which says expandTouchArea grows the hit rectangle, needs updating to mention the three ways of sizing the growth. The comment beside the arithmetic gets a second worked example for the per-side case.

For a concrete check, take a hit rectangle of (100, 100, 140, 140), in left, top, right, bottom order. Under the present lines an expansion of 20 gives (80, 80, 160, 160). Under the new lines the single-value call forwards 20, 20, 20, 20 and gives the same (80, 80, 160, 160). The two-value call with horizontal 0 and vertical 20 becomes left 0, top 20, right 0, bottom 20. That gives (100, 80, 140, 160): a rectangle that is taller only and cannot spill into a neighbour at its side.

Edge cases: a zero on a side leaves that edge exactly where getHitRect put it. A negative value shrinks that edge inward, just as a negative expansion does today; I do not forbid it, since the current method does not either. Fractional dimensions are truncated by the compound assignment, as they are now. Passing all zeros still installs a delegate matching the plain hit rectangle. That is harmless, and the same as calling today's method with 0.

Nothing else needs to change. The group class, addDelegate and the private constructor are untouched, and the public surface only grows. Callers that want the new behaviour can move to the two-value form later. The button pairs are the likely candidates, but that is a separate decision for each screen.

A test should pin down that the single-value form produces the same rectangle as before for the example above. The horizontal/vertical form should produce (100, 80, 140, 160) for 0 and 20. A fully asymmetric call such as left 5, top 10, right 15, bottom 20 should give (95, 90, 155, 160). The rectangle can be observed through the delegate installed on the parent after the posted Runnable has run. A test with two targets should confirm that the merge into a TouchDelegateGroup still happens as before.

@@ -1,6 +1,8 @@
 /*
  * Lets one parent view widen the touch areas of several children, since a view holds only one
- * TouchDelegate. expandTouchArea grows the target's hit rectangle and installs a plain
+ * TouchDelegate. expandTouchArea grows the target's hit rectangle, either by one amount on every
+ * side, by separate horizontal and vertical amounts, or by a separate amount for each side, and
+ * installs a plain
  * TouchDelegate on the parent. If the parent already has a group, the delegate is added to it; if
  * it has another delegate, both are wrapped in a new group. The group passes every touch event to
  * all its delegates in the order they were added.
@@ -50,6 +52,19 @@
 
     public static void expandTouchArea(final View touchTarget, final View drawer, final float expansion)
     {
+        // Grows every side of the hit rectangle by the same amount.
+        expandTouchArea(touchTarget, drawer, expansion, expansion, expansion, expansion);
+    }
+
+    public static void expandTouchArea(final View touchTarget, final View drawer, final float horizontal, final float vertical)
+    {
+        // Grows the left and right sides by horizontal, and the top and bottom sides by vertical,
+        // so neighbouring targets can be made taller without their areas overlapping sideways.
+        expandTouchArea(touchTarget, drawer, horizontal, vertical, horizontal, vertical);
+    }
+
+    public static void expandTouchArea(final View touchTarget, final View drawer, final float left, final float top, final float right, final float bottom)
+    {
         // The work runs later from the view's message queue, not during this call, so the hit
         // rectangle is read at that later point.
         drawer.post(new Runnable() {
@@ -59,11 +74,12 @@
                 touchTarget.setEnabled(true);
                 touchTarget.getHitRect(bounds);
                 // The hit rectangle is in the parent's coordinates, as TouchDelegate bounds need:
-                // an expansion of 20 turns (100, 100, 140, 140) into (80, 80, 160, 160).
-                bounds.top -= expansion;
-                bounds.left -= expansion;
-                bounds.right += expansion;
-                bounds.bottom += expansion;
+                // an expansion of 20 turns (100, 100, 140, 140) into (80, 80, 160, 160), while
+                // left 0, top 20, right 0, bottom 20 turns it into (100, 80, 140, 160).
+                bounds.top -= top;
+                bounds.left -= left;
+                bounds.right += right;
+                bounds.bottom += bottom;
 
                 if (touchTarget.getParent() instanceof View)
                 {
